Maps can only have one ground colour. Roads, water, floors and other areas can only be shown by adding solid cells, and those also block walking. The map text format should accept ground patches: a rectangle in map pixels with its own colour. Later patches paint over earlier ones. A patch that reaches past the map's edge is cut off there. Callers should also be able to ask which ground colour lies under a map point. Existing maps must load and draw exactly as they do now.

At the moment `load` knows three kinds of line. "size" sets the width, the height and one ground colour, and it creates the `TileGrid` and the `SlotPanel`. "solid" marks cells in the grid as 1. "event" adds a rect to the events panel. Any other line is parsed by `Resources.parseInts` and then matches no branch, so it is ignored. `draw` fills the screen black, fills the map rect with `groundColor`, then draws the grid and, in debug mode, the event rects. So the whole walkable surface is a single colour. The only way to make one region look different is to make it solid, and that changes `isFree`. Appearance and passability are tied together when they should not be.

The gap sits in the file's own format, so I am extending the format rather than adding something outside it. I want a new line kind, "ground X Y W H RRGGBB", in map pixels like "event". It reads its colour the same way "size" does. `Integer.parseInt` runs in base 16 on the text after the last space, and the rectangle comes from v[0]..v[3] of `parseInts`. Reusing that colour idiom means I do not depend on how `parseInts` treats the hex token. The four numbers come first on the line, so their indices do not change whatever the parser does with the colour.

One option is to put the patches into the `TileGrid` as extra cell values. I reject it for two reasons. Patches should be pixel rects, not whole cells. Also, `isFree` goes through `overlapsArea`, and it is unclear whether that method treats any non-zero value as blocking. Putting colours there could quietly change collision. Keeping the patches in their own store inside `TileMap` leaves the grid and `isFree` untouched.

For storage I use a flat `int[]` with five ints per patch (left, top, width, height, colour) and a count. The array starts with room for four patches and doubles when full, using `System.arraycopy`. That keeps to plain arrays, which suits the small `javax.microedition` setting the class draws into. `addArea` does the clipping and the growth. It is private because only `load` feeds it.

Clipping happens once, at load time. `draw` paints black everywhere and then the ground rect at (x, y, width, height). A patch that extends past the map would otherwise paint colour over the black border, and it would disagree with `groundColorAt`, which treats points outside the map as having no ground. So `addArea` clamps left and top to 0, and right and bottom to `width` and `height`. It drops the patch if nothing is left. The same check covers zero or negative widths and heights. A "ground" line that comes before "size" sees width and height of 0 and is dropped. That matches how the format already expects "size" to come first: a "solid" line before it would fail on a null grid.

In `draw`, the patches go right after the `groundColor` fill and before `grid.draw`. Solid cells stay dark on top of any patch, and the debug event rects stay on top of everything. Patches are painted in file order, so a later line covers an earlier one. The new `groundColorAt(mx, my)` has to agree with that, so it scans from the last patch backwards and returns the first one containing the point. If none does, it returns `groundColor`. It returns -1 outside the map, which cannot be confused with a real colour because 0xRRGGBB is never negative. The bounds test is half-open, like `isFree`'s edge check: a point at mx == width is off the map.

Take a 320 by 240 map with the line "ground 300 200 50 50 0000FF". Today that line is ignored and the whole rect draws in `groundColor`. With the new code the patch is clipped to left 300, top 200, width 20, height 40. It draws blue at (x + 300, y + 200) with size 20 by 40. `groundColorAt(310, 210)` gives 0x0000FF, `groundColorAt(10, 10)` gives `groundColor`, and `groundColorAt(320, 10)` gives -1.

Now take "ground 0 0 100 100 00FF00" followed by "ground 50 50 100 100 FF0000". At (75, 75) the red patch is drawn last and is also the one `groundColorAt` finds first, so both say 0xFF0000. At (25, 25) both say 0x00FF00.

Several other spots follow from this. The "size" branch resets the store, so calling `load` again on the same object does not carry old patches over. `release` clears it along with the grid and events. The class comment and the `load` comment describe the format, so both gain the new line kind. The comment on `draw` says "the ground as one colour", which stops being true, so it has to change too.

Callers see nothing different for existing maps. The fields `x`, `y`, `width`, `height`, `groundColor`, `grid`, `events` and `scrollDir` are untouched. `findEvent` and `isFree` do not change. `MapScreen`, `Party` and `SceneBase` go on using `setPosition`, `draw` and the scroll fields as before. A map file without "ground" lines has an `areaCount` of 0, so `draw`'s loop does nothing and `groundColorAt` on the map just returns `groundColor`. The map test that checks a height of 736 is unaffected.

A test should load a small map with two overlapping "ground" lines and one running past the edge. It should check `groundColorAt` inside each patch, in the overlap, on plain ground, and just past the right and bottom edges. It should also check that a map with no such lines reports `groundColor` everywhere inside and -1 outside.

@@ -4,9 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A map read from a text file of our own (see /map/*.map): its size and ground colour, the solid
- * cells (TileGrid, value 1) and the "shijian" event rects (SlotPanel, in trigger order). x and y
- * are the scroll offset (0 or negative): map point (mx, my) shows at (mx + x, my + y).
+ * A map read from a text file of our own (see /map/*.map): its size and ground colour, coloured
+ * ground patches drawn over that colour, the solid cells (TileGrid, value 1) and the "shijian"
+ * event rects (SlotPanel, in trigger order). x and y are the scroll offset (0 or negative): map
+ * point (mx, my) shows at (mx + x, my + y).
  */
 public final class TileMap
 {
@@ -22,6 +23,9 @@
 	public TileGrid grid;
 	public SlotPanel events;
 	private int tileSize;
+	/** Ground patches, five ints each (left, top, width, height, colour), clipped to the map, in file order. */
+	private int[] areas;
+	private int areaCount;
 
 	public TileMap(int tileSize, String tileImage)
 	{
@@ -29,8 +33,9 @@
 	}
 
 	/**
-	 * Lines: "size W H RRGGBB" (pixels, ground colour), "solid COL ROW COLS ROWS" (cells of
-	 * tileSize), "event X Y W H" (pixels, layer "shijian").
+	 * Lines: "size W H RRGGBB" (pixels, ground colour), "ground X Y W H RRGGBB" (pixels, a patch
+	 * of another colour; later ones cover earlier ones, cut off at the map's edges), "solid COL ROW
+	 * COLS ROWS" (cells of tileSize), "event X Y W H" (pixels, layer "shijian").
 	 */
 	public void load(String dir, String file) throws IOException
 	{
@@ -47,12 +52,19 @@
 				this.groundColor = Integer.parseInt(lines[i].substring(lines[i].lastIndexOf(' ') + 1), 16);
 				this.grid = new TileGrid(this.width / this.tileSize, this.height / this.tileSize, this.tileSize, this.tileSize);
 				this.events = new SlotPanel(255, 255, 0, 1, 1);
+				this.areas = null;
+				this.areaCount = 0;
 			}
 			else if (lines[i].startsWith("solid"))
 			{
 				for (int c = v[0]; c < v[0] + v[2]; c++)
 					for (int r = v[1]; r < v[1] + v[3]; r++)
 						this.grid.setCell(c, r, 1);
+			}
+			else if (lines[i].startsWith("ground"))
+			{
+				int color = Integer.parseInt(lines[i].substring(lines[i].lastIndexOf(' ') + 1), 16);
+				this.addArea(v[0], v[1], v[2], v[3], color);
 			}
 			else if (lines[i].startsWith("event"))
 			{
@@ -67,13 +79,19 @@
 		this.y = y;
 	}
 
-	/** The ground as one colour, the solid cells dark, black beyond the map's edges. */
+	/** The ground colour with its patches over it, the solid cells dark, black beyond the map's edges. */
 	public void draw(Graphics g)
 	{
 		g.setColor(0);
 		g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 		g.setColor(this.groundColor);
 		g.fillRect(this.x, this.y, this.width, this.height);
+		for (int i = 0; i < this.areaCount; i++)
+		{
+			int k = i * 5;
+			g.setColor(this.areas[k + 4]);
+			g.fillRect(this.x + this.areas[k], this.y + this.areas[k + 1], this.areas[k + 2], this.areas[k + 3]);
+		}
 		if (this.grid != null)
 			this.grid.draw(g, this.x, this.y);
 		if (Config.debug && this.events != null)
@@ -84,6 +102,8 @@
 	{
 		this.grid = null;
 		this.events = null;
+		this.areas = null;
+		this.areaCount = 0;
 		this.owner = null;
 	}
 
@@ -105,4 +125,45 @@
 			return false;
 		return this.grid == null || !this.grid.overlapsArea(left, top, box[2], box[3]);
 	}
+
+	/** Ground colour (0xRRGGBB) under map point (mx, my): the last patch holding it, else groundColor; -1 off the map. */
+	public int groundColorAt(int mx, int my)
+	{
+		if (mx < 0 || my < 0 || mx >= this.width || my >= this.height)
+			return -1;
+		for (int i = this.areaCount - 1; i >= 0; i--)
+		{
+			int k = i * 5;
+			if (mx >= this.areas[k] && my >= this.areas[k + 1]
+					&& mx < this.areas[k] + this.areas[k + 2] && my < this.areas[k + 1] + this.areas[k + 3])
+				return this.areas[k + 4];
+		}
+		return this.groundColor;
+	}
+
+	/** Stores a ground patch cut to the map's bounds; one with nothing left inside is dropped. */
+	private void addArea(int ax, int ay, int aw, int ah, int color)
+	{
+		int left = Math.max(ax, 0);
+		int top = Math.max(ay, 0);
+		int right = Math.min(ax + aw, this.width);
+		int bottom = Math.min(ay + ah, this.height);
+		if (right <= left || bottom <= top)
+			return;
+		if (this.areas == null)
+			this.areas = new int[5 * 4];
+		else if (this.areaCount * 5 == this.areas.length)
+		{
+			int[] grown = new int[this.areas.length * 2];
+			System.arraycopy(this.areas, 0, grown, 0, this.areas.length);
+			this.areas = grown;
+		}
+		int k = this.areaCount * 5;
+		this.areas[k] = left;
+		this.areas[k + 1] = top;
+		this.areas[k + 2] = right - left;
+		this.areas[k + 3] = bottom - top;
+		this.areas[k + 4] = color;
+		this.areaCount++;
+	}
 }
